The campaign ids in the card provider details are harder to follow than they need to be. Their XML mapping uses a construct meant for a choice between several element types, although only one type is possible. The rules on null are explained once at the field and again inside the method that adds an id. What callers need to know about sharing the list appears only in a comment inside a method body. Please simplify this so that each fact is stated once, where its reader looks. The XML, the validation results and the accessors' behaviour must stay exactly as they are.

The campaignIds field is a plain List of CampaignId, yet its mapping reads as if it could hold a mixture. XmlElements exists to offer a choice: several XmlElement entries, each pairing an element name with a Java type, so that the binding can pick by type when writing and by name when reading. Here the choice has exactly one entry, campaignid with CampaignId.class. Anyone reading it has to look through the nested braces to learn that there is no choice at all.

The explanations around the list have a similar problem. The comment above the field says that the list must be non-null, that it must hold no null entries and that Valid checks each element. Inside addCampaignId, two more comments come back to NotNull and NoNullElements and say what those will do. If one of the constraints changes, the comment in the method body can easily be left behind and become false. The constraints are declared on the field, so that is where I want their explanation.

The opposite holds for what a caller has to know. That getCampaignIds hands out the live list is written as a comment inside the getter, below its Javadoc, so the generated documentation omits it. The setter says nothing, although it stores the reference it is given, and addCampaignId then appends to that same list. These are facts about using the accessors, and they belong in the Javadoc of the accessors.

For the mapping I put a single XmlElement with the name campaignid directly under the existing XmlElementWrapper. I leave the type out, because the field is declared as List<CampaignId> and JAXB takes the item type from the generic parameter when none is given. The name has to stay explicit: the default would be the property name, campaignIds, and that would change the XML. The wrapper annotation keeps its name campaignids for the same reason. XmlElement is already imported, so the only effect on the imports is that XmlElements is no longer needed.

With two ids in the list, the present mapping writes one campaignids element containing two campaignid elements, in list order. The single XmlElement gives the same: the wrapper comes from XmlElementWrapper, which I leave as it is, and each entry takes the name campaignid and the type CampaignId. An empty list still gives an empty campaignids element, and a null list still gives no wrapper at all, since XmlElementWrapper is not marked nillable in either form. Reading goes the same way in reverse, so existing documents remain readable.

It is tempting to simplify the logic further by creating the ArrayList at the field declaration, which would make the null check in addCampaignId unnecessary. I decide against that because it changes results. Today an object on which no id has been added and no list set has a null list and fails NotNull. With an eager list the same object would pass that constraint and would also write an empty campaignids element where it now writes none. The lazy creation therefore carries meaning, and the comment on the field says that a fresh object is not valid yet.

I also leave addCampaignId as permissive as it is. Calling it with null on a fresh object creates the list and stores one null entry. NotNull is then satisfied and NoNullElements fails, both now and afterwards. Rejecting null at that point would move the failure from validation to the call, which is a different contract. The Javadoc states that the method accepts null and that only validation reports it, without naming the constraint a second time.

Sharing the list has a consequence worth spelling out. If a caller passes List.of(first) to setCampaignIds and then calls addCampaignId(second), the add throws UnsupportedOperationException, because the list that was set cannot be modified. If the caller passes an ArrayList instead, the second id also shows up in the caller's own list. Copying in the setter would avoid both effects, but existing code may rely on the shared reference, so I only document it: the list is kept as given, and it has to be modifiable if ids are to be added.

GetCardProvidersResponse returns a list of these objects and maps it with the same one-entry XmlElements form. Nothing there needs to follow, because the class name, the accessor signatures and the element names do not move. The same simplification would probably suit that class too, but it is a separate mapping and can be judged on its own.

A test for this should pin the XML, since that is the only part where code and not just wording changes. Marshalling an object with two ids should give one campaignids wrapper with two campaignid children in order, and unmarshalling the result should give back two CampaignId instances. A second case with a null list should show that no wrapper appears. On the validation side, it is enough to check that a fresh object violates NotNull on campaignIds, and that a null added through addCampaignId violates NoNullElements.

@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,18 +47,15 @@
     @XmlElement(name = "processor", required = true)
     private String processor;
 
-    // The list itself must be non-null and hold no null entries; Valid checks each CampaignId in
-    // turn.
+    // All rules on the list stand here: it must be non-null and hold no null entries, and Valid
+    // checks each CampaignId in turn. The accessors check nothing, and a fresh object, whose list
+    // is still null, is not valid yet.
     @Valid
     @NotNull
     @NoNullElements
+    // One campaignids element wraps the list, with one campaignid element for each entry.
     @XmlElementWrapper(name = "campaignids")
-    @XmlElements(
-            {
-                    // Each entry inside the campaignids wrapper element is written as one
-                    // campaignid element.
-                    @XmlElement(name = "campaignid", type = CampaignId.class)
-            })
+    @XmlElement(name = "campaignid")
     private List<CampaignId> campaignIds;
 
     /**
@@ -110,29 +106,38 @@
 
     /**
      * Those are ids of Campaign for Card provided by customer.
+     * Null until a list is set or the first id is added. The returned list is the live one and
+     * not a copy, so changes made by the caller change this object.
      *
      */
     public List<CampaignId> getCampaignIds()
     {
-        // Returns the live list, so changes made by the caller change this object.
         return this.campaignIds;
     }
 
+    /**
+     * Replaces the whole list of ids.
+     * The given list is kept as it is and not copied, so later changes to it change this object.
+     * It has to be modifiable if ids are to be added with addCampaignId afterwards.
+     *
+     */
     public void setCampaignIds(List<CampaignId> campaignIds)
     {
         this.campaignIds = campaignIds;
     }
 
+    /**
+     * Adds one id to the current list, creating the list first if there is none.
+     * If a list has been set, the id is added to that very list.
+     * A null id is accepted here and is reported only by validation.
+     *
+     */
     public void addCampaignId(CampaignId campaignId)
     {
-        // The list is created lazily on the first add, so a freshly built object still fails
-        // NotNull until a campaign is added or the list is set.
         if (this.campaignIds == null)
         {
             this.campaignIds = new ArrayList<>();
         }
-        // Null is not rejected here, but NoNullElements will fail validation once a null entry is
-        // present.
         this.campaignIds.add(campaignId);
     }
 
